When the title-and-rating list row layout does not fit its binding, bind reveals only the first fault. If both required views are absent, only the rating view is named. If a view or the root has the wrong type, a bare cast failure appears that does not say which id is to blame. Make one failure name every absent view and every wrongly typed one, with found and expected types. Any absent view should give a NullPointerException, even alongside a wrong type; wrong types alone stay a ClassCastException. The message for a single absent view must not change.

The bind method is the one place where this class checks that a view tree really has the shape it needs: a ConstraintLayout root holding a RatingView with id listItemRating and a TextView with id listItemRatingTitle. At present it checks in strict sequence and stops at the first thing that does not fit. Whoever changes the layout therefore learns about one fault per run, although all of them can be known at the same moment.

The sequence also affects how good the report is. An absent view is handled well: the resource name is looked up and put after "Missing required view with ID: ". A view of the wrong type is not handled at all. ViewBindings.findChildViewById is generic and returns whatever carries the id, so the implicit cast at the assignment to RatingView or TextView throws. That ClassCastException can mention the two classes, but it does not mention the id. The root is worse placed still, because its cast sits in the return statement and is only reached once both children have passed.

Two inputs make this concrete. Take a ConstraintLayout with neither child. Today the first null check throws a NullPointerException whose message ends in the resource name of listItemRating, and listItemRatingTitle is never looked up. With the new lines both lookups run, and the message is the same prefix followed by both resource names, rating first, separated by a comma and a space.

Now take a ConstraintLayout where listItemRating sits on a plain android.widget.TextView and the title is absent. Today the assignment throws a ClassCastException and the absent title stays unknown. With the new lines the result is a NullPointerException that starts with "Missing required view with ID: " and the title's resource name, then "; Wrong view type: ", then the rating's resource name, "is android.widget.TextView but must be" and the full name of RatingView. This is the one kind of input where the exception type changes, so it has to be stated openly as part of the request.

I keep the two exception types rather than introduce a single new one. Absent means NullPointerException and wrongly typed means ClassCastException today, and anything that tells them apart should go on working when only one sort of fault is present. When both sorts occur, something has to win. I let the absent view win, because that rule is short and does not depend on which id happens to be looked up first, as the present outcome does.

An obvious smaller step is to put an instanceof test next to each null check and throw a better message there. That would fix the wording for wrong types but would still stop at the first fault, and it would repeat the same block once more per view. Collecting into two lists, one for absent views and one for wrong types, solves both halves, and a single lookup helper serves both ids. I keep the lists separate because their contents decide the exception type and read differently in the message.

The helper, findRequired, takes the expected class and returns the view when isInstance holds. That accepts subclasses, just as the implicit cast does, so a themed TextView subclass still binds. Only after that test fails does it ask the resources for the name, so a healthy layout never pays for that lookup. A successful bind does allocate two small empty lists, which I consider negligible beside inflating a row.

The root check goes first, so a wrong root leads the list of wrong types. It needs a label of its own, since the root need not have an id, and "root view" is plain enough. A FrameLayout root with both children correct gives a ClassCastException today from the cast in the return statement, and it still does, now with a message that says the root view is the part at fault. If the root is not a ViewGroup at all, the child lookup finds nothing, so both ids are reported as absent and the root's wrong type follows after the semicolon. That last piece is the true cause, and today it never surfaces.

The cast in the return statement can stay as it is. By the time it is reached both lists are empty, which means the root is a ConstraintLayout and both lookups returned a view. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level and I would have to check the project's minimum first.

The comments need care as well. The one explaining that a wrong type surfaces as a cast failure and the one saying that the rating is named when both views are absent become false, so they go. The description of bind states the new rule instead, and the note on the root field, which lists what the layout needs, points to it. The signature of bind is unchanged. WithRatingTitleDelegate inflates the binding with a parent and without attaching and hands its root to the view holder; that path probably ends in bind, and a correct layout gives it the same result as before.

A test should pin down the single absent view with its exact present message, both views absent with both names in order, a wrong type alone for the rating and for the root, and the mix of absent and wrong type with its NullPointerException. A correct tree, with a TextView subclass as the title, should still return a binding that holds those very instances. These tests need real resources for getResourceName, so they probably belong with instrumented tests or an environment that simulates the platform.

@@ -1,10 +1,12 @@
 package nl.dorririx.melrevex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +16,9 @@
 import nl.dorririx.melrevex.R;
 import nl.dorririx.melrevex.features.search.RatingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type List item title rating binding.
  */
@@ -21,7 +26,8 @@
 
     /**
      * Needs a RatingView with id listItemRating and a TextView with id listItemRatingTitle under a
-     * ConstraintLayout root.
+     * ConstraintLayout root. A layout that differs is refused by {@link #bind(View)}, which names
+     * every part that does not fit.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -77,26 +83,60 @@
     }
 
     /**
-     * Bind list item title rating binding.
+     * Bind list item title rating binding. Every view that is absent or has the wrong type is
+     * collected first and named in one exception: a NullPointerException if any view is absent,
+     * otherwise a ClassCastException.
      *
      * @param rootView the root view
      * @return the list item title rating binding
      */
     @NonNull
     public static ListItemTitleRatingBinding bind(@NonNull final View rootView) {
-        // The generic lookup returns whatever view has this id. If it is not a RatingView, the
-        // assignment throws ClassCastException rather than the missing-view exception.
-        final RatingView listItemRating = ViewBindings.findChildViewById(rootView, R.id.listItemRating);
-        if (listItemRating == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.listItemRating);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
         }
-        // Checked after the rating, so with both missing the message names the rating view.
-        final TextView listItemRatingTitle = ViewBindings.findChildViewById(rootView, R.id.listItemRatingTitle);
-        if (listItemRatingTitle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.listItemRatingTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final RatingView listItemRating =
+            findRequired(rootView, R.id.listItemRating, RatingView.class, missing, mistyped);
+        final TextView listItemRatingTitle =
+            findRequired(rootView, R.id.listItemRatingTitle, TextView.class, missing, mistyped);
+        // An absent view decides the exception type, whatever else is wrong with the layout.
+        if (!missing.isEmpty()) {
+            final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypeMessage(mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypeMessage(mistyped));
         }
         return new ListItemTitleRatingBinding((ConstraintLayout) rootView, listItemRating, listItemRatingTitle);
     }
+
+    /**
+     * Returns the view with the given id, or null after recording why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, @IdRes final int id,
+        @NonNull final Class<T> type, @NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+        // The generic lookup returns whatever view has this id, so its type is checked here.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(final String name, final View view, final Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + " but must be " + expected.getName();
+    }
+
+    private static String wrongTypeMessage(final List<String> mistyped) {
+        return "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    }
 }
